The group class only exposes whole-list operations on its OBJECTS (or NOTIFICATIONS) clause: replace the list, append a name, remove a name by value, or take the live backing list and edit it by hand. Code that renames a referenced object, reorders members or checks for duplicates has to loop over that raw list itself, and reading a member by position fails when no list is set. Groups should support positional reads, insertion at a position, append-if-absent, bulk append, removal by position, reordering, renaming a referenced name and reporting duplicate members. All of these should work when no list has been set yet.

The group keeps its member references in the `objects` field, an `ArrayList<String>`. The ways to change it today are `setObjects`, which swaps in whatever `MIBRepository.buildVector` returns, `setObjectsVector`, which copies the given list, `addObject`, which appends, and `removeObject`, which removes by value. `getObjects` returns an array copy and `getObjectsList` returns the live backing list. The comment on `getObjectsList` says so explicitly: changes through it alter the OBJECTS clause and the group's equality.

That live list is the real interface for anything beyond append and remove. The module code renames a member by looping over `getObjectsList()` and calling `set(i, newObjectName)` on the positions that match. The same pattern appears in two copies of the module class. Each caller reimplements the rename and has to remember that the list may be null. That assumption is suggested by the lazy creation in `addObject` and by the null check in `getObjects`. The group is the natural owner of these edits, because the OBJECTS clause is the group's whole job.

Duplicates are another gap. The Javadoc of `addObject` warns that it "Does not check if this oid is already included", and `SMI2Java` calls `addObject` once per parsed name. A module that lists a member twice, or a caller that adds the same name again, ends up with a repeated entry. The group offers no way to add a name only when it is missing, and no way to find repeats before `toSMI` writes them out. Ordering is also only reachable through the raw list, yet `toSMI` writes members in list order, so position matters to the output.

The plan is to give the group a small, coherent set of clause-editing operations. These are `indexOf`, `getObjectCount` and positional `getObject(int)`, plus `addObject(int, String)`, `addObjectIfAbsent` and `addObjects(Collection)`. Next come `removeObjectAt`, `moveObject` and `renameObject`. Last is `getDuplicateObjects`, which lists names that occur more than once. The existing method names and signatures stay. `getObjectsList` keeps returning the live list, because the module's rename loops depend on writing through it, and changing that would silently break them.

I keep null handling consistent by putting it in two private helpers instead of repeating checks. `ensureObjects()` holds the lazy creation that `addObject` does today, using the same initial capacity of 5 and the same comment, and returns the list. `addObject(String)` becomes a one-line call to it, so its behaviour does not change. Every write path that may start from an absent list uses this helper. `checkedObjects(int index)` serves the positional read and removal paths. It throws `IndexOutOfBoundsException` with a size of 0 when no list exists, so an absent list behaves exactly like an empty one for positional access. The alternative of creating an empty list on read would make a mere read allocate and change state, which I do not want.

Queries on an absent list return neutral answers. `indexOf` returns -1, `getObjectCount` returns 0, `renameObject` returns 0 and `getDuplicateObjects` returns an empty list. This matches `removeObject`, which returns false when `objects` is null. `contains` stays as it is. I am not turning this into a null-guard sweep of existing methods. The new methods simply must not introduce new failure modes.

For `moveObject(from, to)`, I want the element to end up at position `to` in the resulting list. I also want a bad argument to leave the list untouched. So I check `to` against the current size first, requiring `to < size`, then call `list.add(to, list.remove(from))`. If `from` is out of range, `remove` throws before anything changes. If it succeeds, the list has size n−1, and any `to` that was at most n−1 is a valid insertion point. Take [a, b, c] as an example. `moveObject(2, 0)` gives [c, a, b], `moveObject(0, 2)` gives [b, c, a], and `moveObject(0, 3)` throws with the list still [a, b, c].

`renameObject(oldName, newName)` replaces every occurrence, not just the first. The module loops replace every matching position, and a stale reference left behind would be worse than a duplicate. It returns the number of replacements, so a caller can tell whether the group referred to the name at all. The comparison is null-safe on both sides, because `addObject` accepts any string including null. For [ifIndex, ifDescr, ifIndex], `renameObject("ifIndex", "ifIdx")` returns 2 and leaves [ifIdx, ifDescr, ifIdx]. Under the present code the same result takes a hand-written loop over `getObjectsList()`.

`getDuplicateObjects` walks the list once with two `LinkedHashSet`s, one for names already seen and one for repeats. It returns the repeats in the order of their first repetition, as a fresh `ArrayList`, so the result is a snapshot. For [ifIndex, ifDescr, ifIndex, ifDescr, ifType] it returns [ifIndex, ifDescr]. For a list without repeats it returns an empty list. I do not make `addObject` reject duplicates, because the parser and other callers rely on its plain append, and the existing warning in its Javadoc says exactly that. Instead that Javadoc gains a pointer to `addObjectIfAbsent`.

`addObjectIfAbsent` returns false and leaves the list alone when the name is present, and appends and returns true otherwise. `addObjects(Collection<String>)` appends all elements in iteration order through `ensureObjects()`. A null collection throws `NullPointerException` from `addAll`, which mirrors `setObjectsVector`, whose comment already documents that a null argument throws. The new methods need new imports, `java.util.Collection` and `java.util.LinkedHashSet`.

None of this touches serialization. The serialized fields stay `objects` and `groupType`, `readObject` is unchanged, and the helpers are private methods, not fields, so saved streams read as before. `equals`, `toSMI`, the copy constructor and the type handling are unchanged. The group type normalisation and the unchecked `setType` are a separate concern that I leave alone.

Two comments need attention. The comment in `getObjectsList` still describes the live list correctly, and I extend it to point at the rename and move operations as the usual way to edit. The class Javadoc gains a paragraph describing the clause-editing operations, so the new surface is discoverable from the type itself.

Tests should pin down the following. Positional reads and `removeObjectAt` throw `IndexOutOfBoundsException` on a fresh group after `setObjects` produced no list. `addObject(0, x)` on such a group creates the list with one element. `moveObject` leaves the list unchanged when `to` is out of range. `renameObject` counts and replaces all matches, including a null old name. `getDuplicateObjects` reports each repeated name once, in first-repeat order. `addObjectIfAbsent` leaves duplicates out. A round trip through `toSMI` after `moveObject` should show the members in the new order. Finally, the existing rename loop through `getObjectsList()` should still be checked to behave the same, which confirms the live-list contract is intact.

@@ -7,11 +7,19 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The <code>MIBGroup</code> class represents an object group or a
  * notification group of a MIB module.
+ * <p>
+ * Besides replacing the whole OBJECTS (or NOTIFICATIONS) clause, the class
+ * offers positional access to the member references, insertion at a given
+ * position, reordering, renaming of a referenced name and detection of
+ * duplicate members, so that callers do not have to edit the list returned
+ * by {@link #getObjectsList()} directly.
  *
  * @see SMIGroup
  */
@@ -132,6 +140,20 @@
     }
 
     /**
+     * Returns the position of the first occurrence of the specified name in
+     * the OBJECTS clause of this group.
+     * @param var the member name to look for
+     * @return the zero-based position, or -1 if the group does not contain
+     * the name or no object list is set.
+     */
+    public final int indexOf(String var) {
+        if (objects == null) {
+            return -1;
+        }
+        return objects.indexOf(var);
+    }
+
+    /**
      * Gets the type of this group.
      * @return int the group type as defined in SMI.
      */
@@ -163,16 +185,74 @@
      * Adds an object to this group. Use this method to fill the OBJECTS part
      * of the MIB module object group.
      * <br>WARNING: Adds an object to the list of elements.
-     * Does not check if this oid is already included.
+     * Does not check if this oid is already included; use
+     * {@link #addObjectIfAbsent} to avoid duplicates.
      * @see #setObjects
      */
     public void addObject(String oi) {
+        ensureObjects().add(oi);
+    }
+
+    /**
+     * Inserts an object at the specified position of the OBJECTS clause.
+     * Objects at and after that position move one place back.
+     * <br>WARNING: Does not check if this oid is already included.
+     * @param index the zero-based position to insert at
+     * @param oi the object name to insert
+     * @throws IndexOutOfBoundsException if the index is negative or greater
+     * than the number of objects in this group.
+     */
+    public void addObject(int index, String oi) {
+        ensureObjects().add(index, oi);
+    }
+
+    /**
+     * Appends an object to this group unless the group already contains it.
+     * @param oi the object name to add
+     * @return <b>true</b> if the object was added, <b>false</b> if it was
+     * already part of the group.
+     */
+    public boolean addObjectIfAbsent(String oi) {
+        ArrayList<String> list = ensureObjects();
+        if (list.contains(oi)) {
+            return false;
+        }
+        list.add(oi);
+        return true;
+    }
+
+    /**
+     * Appends all given objects to this group in iteration order.
+     * <br>WARNING: Does not check for objects already included.
+     * @param objs the object names to add; a null argument throws
+     * NullPointerException.
+     */
+    public void addObjects(Collection<String> objs) {
+        ensureObjects().addAll(objs);
+    }
+
+    /**
+     * Returns the backing object list, creating it first if none is set.
+     */
+    private ArrayList<String> ensureObjects() {
         // The list can be null after setObjectsVector or setObjects replaced it, so it is created
         // lazily here.
         if (objects == null) {
             objects = new ArrayList<String>(5);
         }
-        objects.add(oi);
+        return objects;
+    }
+
+    /**
+     * Returns the backing object list for positional access; a missing list
+     * behaves like an empty one.
+     * @throws IndexOutOfBoundsException if no object list is set.
+     */
+    private ArrayList<String> checkedObjects(int index) {
+        if (objects == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return objects;
     }
 
     /**
@@ -190,6 +270,17 @@
     }
 
     /**
+     * Removes the object at the specified position of the OBJECTS clause.
+     * @param index the zero-based position of the object to remove
+     * @return the name of the removed object
+     * @throws IndexOutOfBoundsException if the index is out of range or no
+     * object list is set.
+     */
+    public String removeObjectAt(int index) {
+        return checkedObjects(index).remove(index);
+    }
+
+    /**
      * Gets the object list in the OBJECTS clause of this group.
      * @return <code>null</code> if no object list is set.
      */
@@ -200,6 +291,25 @@
         String[] n = new String[objects.size()];
         objects.toArray(n);
         return n;
+    }
+
+    /**
+     * Returns the number of objects in the OBJECTS clause of this group.
+     * @return the number of objects, 0 if no object list is set.
+     */
+    public int getObjectCount() {
+        return (objects == null) ? 0 : objects.size();
+    }
+
+    /**
+     * Returns the object at the specified position of the OBJECTS clause.
+     * @param index the zero-based position
+     * @return the object name at that position
+     * @throws IndexOutOfBoundsException if the index is out of range or no
+     * object list is set.
+     */
+    public String getObject(int index) {
+        return checkedObjects(index).get(index);
     }
 
     /**
@@ -210,8 +320,46 @@
      */
     public List<String> getObjectsList() {
         // Returns the live backing list, not a copy; changes made through it change this group's
-        // OBJECTS clause and its equality.
+        // OBJECTS clause and its equality. renameObject and moveObject cover the common edits.
         return objects;
+    }
+
+    /**
+     * Replaces every occurrence of an object name in the OBJECTS clause.
+     * @param oldName the name to replace; may be null
+     * @param newName the name to put in its place
+     * @return the number of replaced occurrences, 0 if the group does not
+     * refer to the name or no object list is set.
+     */
+    public int renameObject(String oldName, String newName) {
+        if (objects == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            String s = objects.get(i);
+            if ((oldName == null) ? (s == null) : oldName.equals(s)) {
+                objects.set(i, newName);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves an object within the OBJECTS clause so that it ends up at the
+     * specified position. The order of the other objects is kept.
+     * @param from the current zero-based position of the object
+     * @param to the zero-based position the object has afterwards
+     * @throws IndexOutOfBoundsException if either position is out of range
+     * or no object list is set; the list is left unchanged in that case.
+     */
+    public void moveObject(int from, int to) {
+        ArrayList<String> list = checkedObjects(from);
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+        }
+        list.add(to, list.remove(from));
     }
 
 
@@ -223,6 +371,26 @@
         // Copies the argument, so the caller's list stays independent; a null argument throws
         // NullPointerException.
         objects = new ArrayList<String>(v);
+    }
+
+    /**
+     * Returns the object names that occur more than once in the OBJECTS
+     * clause of this group. Each repeated name is listed once, in the order
+     * of its first repetition.
+     * @return a new list; empty if there are no duplicates or no object list
+     * is set.
+     */
+    public List<String> getDuplicateObjects() {
+        LinkedHashSet<String> duplicates = new LinkedHashSet<String>();
+        if (objects != null) {
+            LinkedHashSet<String> seen = new LinkedHashSet<String>();
+            for (String s : objects) {
+                if (!seen.add(s)) {
+                    duplicates.add(s);
+                }
+            }
+        }
+        return new ArrayList<String>(duplicates);
     }
 
     public String toSMI(int output, int smiversion, MIBRepository rep, String crlf) {
